Carousel images in the app JSON must be full URLs today. The special promo and deal banners already accept a bare file name and load it from the main page image folder. Content editors should be able to use bare file names for carousel banners too, so that all main page banners are configured the same way.

In ParseCarousel, each banner's image value is read from the "img" object, using the user's language and falling back to "en". That value is appended to bannerImage exactly as written. In ParseSpecialBannerAndPromo, the value goes through an inline check first. Anything without "http" is prefixed with the main_page folder URL before Picasso loads it. So the same kind of value behaves differently depending on where it appears in the JSON. A carousel entry of "summer.png" reaches the slide adapter as the bare string "summer.png", and the adapter probably cannot load it. The same "summer.png" used as specialPromoIMG loads from the main_page folder.

I want one small private helper that turns an image value into a loadable URL. A bare name gets the main_page prefix and anything containing "http" comes back unchanged. ParseCarousel uses it when filling bannerImage. ParseSpecialBannerAndPromo uses it in place of its own if/else, which shrinks to a single Picasso call. I could copy the inline check into the carousel loop, but then the folder URL and the "http" rule would live in two places and could drift apart. Doing the resolution inside Adapter_SlideBanner would also work, but that adapter is a separate class. Resolving before the list is filled keeps the slide adapter's input as plain URLs. I still have to check that the adapter does not apply its own prefix. If it decides by looking for "http", an already resolved URL passes through it untouched.

Examples: a carousel entry with "en": "summer.png" currently stores "summer.png". It will store the main_page folder URL followed by "summer.png". A carousel entry with a full "https://…/a.jpg" is stored unchanged in both cases. For the special banners, the URL Picasso loads is the same as before for both kinds of value. The rule is still a plain substring test, so a file name that happens to contain "http" is left untouched, exactly as the special banner code treats it today. bannerLink and the language fallback do not change.

A test should pin down that a bare carousel name and a bare promo name resolve to the same folder URL, and that full URLs pass through unchanged.

@@ -156,13 +156,27 @@
             }
 
             //Get carousel images
-            bannerImage.add(bannerURI);
+            bannerImage.add(resolveMainPageImage(bannerURI));
         }
 
         // Categories and brands are filled before StartCarousel, so the carousel adapter sees the
         // complete lists; a failure in either step skips the carousel.
         ParseCategories();
         StartCarousel();
+    }
+
+
+    //Resolve main page image
+    private String resolveMainPageImage(String image)
+    {
+        // Values without "http" are file names under the main_page folder: "deal.png" becomes that
+        // folder's URL plus "deal.png". Full URLs are returned unchanged.
+        if (!image.contains("http"))
+        {
+            return "https://shop-content.example/_src-app/android/main_page/" + image;
+        }
+
+        return image;
     }
 
 
@@ -313,17 +327,8 @@
             specialBanner = specialPromoIMG.getString("en");
         }
 
-        // Values without "http" are file names under the main_page folder: "deal.png" becomes that
-        // folder's URL plus "deal.png". Full URLs load unchanged.
-        if (!specialBanner.contains("http"))
-        {
-            String imageUrl = "https://shop-content.example/_src-app/android/main_page/" + specialBanner;
-            Picasso.get().load(imageUrl).into(roundedImageView);
-        }
-        else
-        {
-            Picasso.get().load(specialBanner).into(roundedImageView);
-        }
+        // Bare file names resolve under the main_page folder, the same way as carousel images.
+        Picasso.get().load(resolveMainPageImage(specialBanner)).into(roundedImageView);
 
         //Load SpecialDealBanner URL
         String specialDealBannerURL = AE.localAppJsonObject.getString(url);
